When the web service answers with a non-200 status, the resulting exception only carries the HTTP reason phrase, such as "Internal Server Error". The server usually explains what went wrong in the reply body, but that text is thrown away. The failure message should include the beginning of that body, so error reports show why a call failed and not just that it failed.

Today GetErrorMessage builds its text from the status line alone: "Request Failed: " followed by getReasonPhrase(). The response body is never read on the failure path. As far as I can tell, this method is the only source for the message of the RuntimeException raised when the status is not 200. On the retrying path that exception is probably reported to ACRA and, on the last attempt, wrapped in a new Throwable. A server that fails a call typically writes the actual cause into the body, for example a missing parameter or an exception from inside the web method. Because of that, every such report looks the same, whatever the server actually said.

I keep GetErrorMessage's signature and its existing prefix, and append the body text after " - " only when there is some. A small helper, ReadErrorBody, reads it. It takes response.getEntity() and passes it through AndroidHttpClient.getUngzippedContent, since the request asks for gzip replies and an error page may come back compressed. It reads at most MAX_ERROR_BODY_CHARS characters, a new constant set to 500, and trims the result. The cap matters because error pages can carry long stack traces or whole HTML documents, and the text ends up in exception messages and crash reports. Any IOException, a null entity or a null content stream makes the helper return null, so building the message can never itself throw and hide the original failure. I decided against reading the body in the caller's try block with the existing resEntity and reader variables. Their finally cleanup is tied to the success path, and keeping everything inside GetErrorMessage means the status check does not need to change.

For edge cases: an empty or whitespace-only body trims to "", and Tools.IsNullOrEmpty then keeps the old message exactly. A body longer than the cap is cut at 500 characters without a marker. The reader is closed in a finally block, and a failure during that close is swallowed for the same reason that read failures are. I decode the error body as UTF-8, which is what the server is expected to send; if the charset were somehow unsupported, that IOException would simply lead to the plain message.

Two examples. A 500 reply with reason "Internal Server Error" and the body "System.InvalidOperationException: Missing parameter: jsonParameters." currently gives "Request Failed: Internal Server Error". With the change it gives "Request Failed: Internal Server Error - System.InvalidOperationException: Missing parameter: jsonParameters.". A 404 with an empty body still gives "Request Failed: Not Found", unchanged.

A test should pin down four things. A non-200 reply with a short body produces a message that ends with that body. An empty body leaves the message identical to today's. A body longer than 500 characters is cut to exactly 500 characters after the separator. A gzip-encoded error body shows up decoded in the message.

@@ -48,6 +48,9 @@
 import org.apache.http.protocol.HttpContext;
 
 public class SimpleNETWebServiceConnector {
+
+	/** Longest part of a failed reply's body that is copied into the exception message. */
+	private static final int MAX_ERROR_BODY_CHARS = 500;
 
 	/** Retries the request on failure **/
 	public static <U extends ErrorResultServer, V> U ExecuteJsonRetrying_NOCOMPRESS(Context appContext, String webService, String methodName, Class<U> uClass, V parameter)
@@ -305,7 +308,48 @@
 	}
 
 	private static String GetErrorMessage(HttpResponse response) {
-		return "Request Failed: " + response.getStatusLine().getReasonPhrase();
+		String message = "Request Failed: " + response.getStatusLine().getReasonPhrase();
+		String body = ReadErrorBody(response);
+		if (!Tools.IsNullOrEmpty(body)) {
+			message = message + " - " + body;
+		}
+		return message;
+	}
+
+	/**
+	 * Reads the start of a failed reply's body, where the server usually explains the failure.
+	 * Returns null when there is no body or it cannot be read, so only the reason phrase is used.
+	 */
+	private static String ReadErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			InputStream stream = AndroidHttpClient.getUngzippedContent(entity);
+			if (stream == null) {
+				return null;
+			}
+			reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+			int total = 0;
+			int read;
+			while (total < buffer.length && (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+				total += read;
+			}
+			return new String(buffer, 0, total).trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					//the message is built either way
+				}
+			}
+		}
 	}
 
 
